The player screen tests only cover half of what the screen does with songs. They check one swipe forward but never a swipe back or a swipe at the last page. They never check that the screen follows the player when the song changes while it is open, either from elsewhere or because a song ends. They never check that a failed uncollect leaves the song collected, or that the favourite icon tracks the song on screen. They never check that the queue marks a song reached by swiping. These are the paths a listener uses most, so they need cases.

The suite opens the music screen over a real player singleton and the replacement server. Today it covers these cases. The screen opens on the playing song of a shuffled list. One left swipe is followed by pause and resume taps on the cover. Play modes cycle, a song is collected and uncollected, and a collect failure with an expired token is checked. It also covers the favourite list, the play queue and the guide. Each of these drives the screen in one direction or one state and then stops.

Several gaps follow from that. Swiping is only ever tested to the left, from index 1 to 2, so moving back to the previous cover is untested. So is swiping at the last page, where the pager has nowhere to go and the player must not jump. The screen is only ever checked right after it opens or after its own controls change the song. Nothing checks that it moves with the player when the current song changes underneath it. That happens when something else calls playMusic, or when the playing song finishes and order mode goes on to the next one. The setUp comment even stresses that every source gets 600000 ms of duration, which guarantees a song never ends during a test. Completion is therefore never exercised.

The favourite side is lopsided too. The expired-token case covers only a failing collect, where the icon stays at its off colour and the collected flag stays false. The opposite failure, an uncollect that fails, would have to leave the icon lit, the flag true and the server still reporting the song. Nothing pins that. Nor does anything check that the favourite icon is about the song on screen rather than the song the screen was opened on. If the screen queried the collected state only once at open, swiping to an uncollected song would leave the icon lit, and no test would notice.

The queue tests check the mark only on the song that playback started with. A song reached by swiping has to be marked as well when the queue opens. Otherwise the queue could be reading a stale index.

I want to add cases rather than change the existing ones, and to share the pieces they need. The cover lookup in the swipe test walks the pager children, compares each tag with 2 and leaves cover null when nothing matches, which would surface as a bare NullPointerException on performClick. I will pull that into a coverOf helper taking a position. It throws an AssertionError naming the page when no child carries that tag. The existing swipe test keeps every check and gains an assertion that the pager itself sits on page 2.

The swipe helper hard-codes a leftward stroke. Press at x 280, move in 20 px steps from 260 down to 40 at event time t plus 280 minus x, and release at 40 at t plus 280. I will turn that into a swipe(view, from, to) helper and keep swipeLeft and swipeRight as thin wrappers. The step is minus 20 when from is greater than to, otherwise plus 20. The loop starts at from plus step and runs until x equals to plus step, so it includes the end point. Each move is stamped at t plus the distance travelled so far, and the release goes at t plus the full distance plus 40. For swipeLeft, from 280 to 40, that gives moves at 260 (t+20) through 40 (t+240) and the release at t+280. That is exactly the timing the present code produces, so the existing test sees the same events. For swipeRight, from 40 to 280, the moves run from 60 at t+20 to 280 at t+240 and the release comes at t+280. It is the same 240 px stroke, mirrored. The only requirement is that the distance is a multiple of 20, which holds for both wrappers.

For the new swipe cases, a right swipe from the opening page 1 must land on page 0. The player must report index 0 and be playing, and both the title view and the player's now-playing title must read "Song One". For the edge, one left swipe reaches page 2. A second left swipe is then followed by a full second of looper time, so any stray page change or skip would have happened by then. The pager must still be on 2, the player must still report index 2 and be playing, and the title must still read "Song Three".

Following the player while open needs no touch at all. I open the screen, confirm the pager is on page 1 and then call playMusic(songs, 0) directly, as the voice chat would. Once the player reports index 0 and is playing, I idle the looper. The pager must then be on page 0, with "Song One" and "Singer" in the title and artist views.

Completion needs a short source. In that one test I replace the media info provider with one that gives 1000 ms of duration and the same 10 ms of preparation. I then start playback at index 0 rather than 1, so a new source is really prepared with the short duration instead of possibly reusing the one from setUp. After opening, the await loop advances the looper 100 ms per round. The 1000 ms song ends after roughly ten rounds, and order mode should move on to index 1. The next song also lasts 1000 ms, so the check at 100 ms granularity catches index 1 well before another completion could carry it to 2. The pager must then be on page 1 and the title must be "Song Two". Because this test shortens the duration, the header comment's claim that every source gets a long fixed duration becomes false, so I amend it to name the exception.

The uncollect failure needs a fresh token after the expired one, because isCollected sends the token with the request. A check through the expired token would fail for the wrong reason. setUp builds the phone number in a local variable today. I will keep it in a field so the test can call Users.issueToken(phone) again. The case first collects "Song Two" and waits for the icon to change. It records the lit colour, and it counts the toasts shown so far with ShadowToast.shownToastCount. Then it expires the token, taps again and waits for a new toast. I count toasts rather than match a failure text because the only text this file knows is the collect failure message, and I do not want to invent the uncollect one. Afterwards the icon must still show the lit colour and the song's collected flag must still be true. With a newly issued token, the server must still report "s2" as collected.

The icon-tracking case collects "Song Two" and records the lit colour. It swipes left and waits until the player is on index 2 and the icon shows the off colour, and the server must say "s3" is not collected. It then swipes right and waits for index 1 and the lit colour again, with the server still reporting "s2". If the screen only queried the state at open, the first await would time out after its 30 s real-time limit with a clear failure instead of passing silently.

The queue case swipes to "Song Three", waits for the player and then opens the queue through the existing helper, which lays the list out at 480 by 800. I read the three row titles through a small rowTitle helper, the same findViewByPosition and tv_song_name lookup the current queue test spells out inline. Row 2 must read "Song Three" and its colour must differ from row 1. Rows 0 and 1 must share the same plain colour, so the mark sits on exactly one row. I open a fresh queue rather than re-laying out the dialog from an earlier tap, since whether the dialog stays open after a row tap is a question for the existing tests, not this one.

Nothing the existing tests assert is dropped or relaxed. swipeLeft produces the same events, the cover lookup fails more clearly, and setUp still creates and signs in a new account per test. It now simply remembers the number it used.

@@ -1,6 +1,7 @@
 /*
  * Each test first signs in a fresh account, starts playback of three songs at the second one with
- * loop mode 0, and gives every media source a long fixed duration. The tests then open the screen
+ * loop mode 0, and gives every media source a long fixed duration, which only the completion test
+ * shortens so that a song ends while the screen is open. The tests then open the screen
  * with reveal coordinates, drive its views, and check both the player singleton and the server.
  * await and the explicit looper idles let work from background threads and posted callbacks finish
  * before assertions.
@@ -67,6 +68,10 @@
      */
     private final List<BaseMusicInfo> songs = Arrays.asList(song("s1", "Song One"), song("s2", "Song Two"), song("s3", "Song Three"));
     private String token;
+    /**
+     * The account's number, kept so a test that expires the token can sign in again.
+     */
+    private String phone;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -77,7 +82,7 @@
     public void setUp() {
         // Builds an 11-digit number from nanoTime: 123456789012 % 100000000 is 56789012, which
         // gives "13756789012"; each test gets its own account, so favourites never carry over.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000);
+        phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000);
         Users.create(phone, "abc123");
         token = Users.issueToken(phone);
         UserInfoManager.INSTANCE.setUserToken(token);
@@ -116,15 +121,55 @@
         // The swipe moves from index 1 to 2; await waits for the player to follow.
         await(() -> player.getNowPlayingIndex() == 2 && player.isPlaying());
         assertEquals("Song Three", text(activity, R.id.tv_song_name));
-        View cover = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages carry their position as a tag, which finds the cover of page 2.
-            if (Integer.valueOf(2).equals(pager.getChildAt(i).getTag())) cover = pager.getChildAt(i).findViewById(R.id.iv_thumb);
-        }
+        assertEquals(2, pager.getCurrentItem());
+        View cover = coverOf(pager, 2);
         cover.performClick();
         assertFalse(player.isPlaying());
         cover.performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void swipeBackPlaysThePreviousCover() throws Exception {
+        MusicPlayActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_music);
+        swipeRight(pager);
+        // The swipe moves from index 1 back to 0, and the player must follow it there.
+        await(() -> player.getNowPlayingIndex() == 0 && player.isPlaying());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Song One", text(activity, R.id.tv_song_name));
+        assertEquals("Song One", player.getNowPlayingMusic().getTitle());
+    }
+
+    @Test
+    public void swipePastTheLastCoverKeepsTheLastSong() throws Exception {
+        MusicPlayActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_music);
+        swipeLeft(pager);
+        await(() -> player.getNowPlayingIndex() == 2 && player.isPlaying());
+        // A second swipe on the last page has nowhere to go; a full second of looper time lets
+        // any stray page change show, and neither the pager nor the player may move.
+        swipeLeft(pager);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, player.getNowPlayingIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Song Three", text(activity, R.id.tv_song_name));
+    }
+
+    @Test
+    public void followsThePlayerWhenItChangesSongWhileOpen() throws Exception {
+        // The song can change from elsewhere while the screen is open; the pager and the titles
+        // must move with the player instead of keeping the song the screen was opened on.
+        MusicPlayActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_music);
+        assertEquals(1, pager.getCurrentItem());
+        player.playMusic(songs, 0);
+        await(() -> player.getNowPlayingIndex() == 0 && player.isPlaying());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Song One", text(activity, R.id.tv_song_name));
+        assertEquals("Singer", text(activity, R.id.tv_song_artist));
     }
 
     @Test
@@ -171,12 +216,54 @@
     }
 
     @Test
+    public void uncollectFailureKeepsTheSongCollected() throws Exception {
+        MusicPlayActivity activity = open();
+        ImageView fav = activity.findViewById(R.id.iv_play_favorite);
+        int off = colour(fav);
+        fav.performClick();
+        await(() -> colour(fav) != off);
+        int on = colour(fav);
+        assertTrue(isCollected("s2"));
+
+        // With the token expired the uncollect fails: a new toast appears, and the icon, the
+        // song's collected flag and the server all keep the song collected.
+        int toasts = ShadowToast.shownToastCount();
+        Users.expireToken(token);
+        fav.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(on, colour(fav));
+        assertTrue(songs.get(1).isCollected());
+        // The expired token cannot ask the server, so the check signs in again first.
+        token = Users.issueToken(phone);
+        assertTrue(isCollected("s2"));
+    }
+
+    @Test
     public void favouriteWithAnEmptyListDoesNothing() {
         // With an empty list there is no current song, so the tap must leave the song uncollected.
         GenericSongListUtil.INSTANCE.reset(new ArrayList<>());
         open().findViewById(R.id.iv_play_favorite).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(songs.get(1).isCollected());
+    }
+
+    @Test
+    public void favouriteIconFollowsTheCoverOnScreen() throws Exception {
+        MusicPlayActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_music);
+        ImageView fav = activity.findViewById(R.id.iv_play_favorite);
+        int off = colour(fav);
+        fav.performClick();
+        await(() -> colour(fav) != off);
+        int on = colour(fav);
+        // Song Three was never collected, so moving to it must turn the icon off, and moving back
+        // to Song Two must light it again.
+        swipeLeft(pager);
+        await(() -> player.getNowPlayingIndex() == 2 && colour(fav) == off);
+        assertFalse(isCollected("s3"));
+        swipeRight(pager);
+        await(() -> player.getNowPlayingIndex() == 1 && colour(fav) == on);
+        assertTrue(isCollected("s2"));
     }
 
     @Test
@@ -222,6 +309,33 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void queueMarksTheSongReachedBySwiping() throws Exception {
+        MusicPlayActivity activity = open();
+        swipeLeft(activity.findViewById(R.id.vp_music));
+        await(() -> player.getNowPlayingIndex() == 2 && player.isPlaying());
+        RecyclerView list = queue(activity);
+        TextView marked = rowTitle(list, 2);
+        assertEquals("Song Three", marked.getText().toString());
+        // Only the row of the song now playing stands out; the two others share the plain colour.
+        assertEquals(rowTitle(list, 0).getCurrentTextColor(), rowTitle(list, 1).getCurrentTextColor());
+        assertTrue(marked.getCurrentTextColor() != rowTitle(list, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void finishedSongMovesTheScreenToTheNextCover() throws Exception {
+        // Sources now last 1000 ms. Playback restarts at Song One so a new source is prepared
+        // with that duration; it ends during the wait and order mode goes on to Song Two.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 10));
+        player.playMusic(songs, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        MusicPlayActivity activity = open();
+        await(() -> player.getNowPlayingIndex() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_music)).getCurrentItem());
+        assertEquals("Song Two", text(activity, R.id.tv_song_name));
+    }
+
     /** Opens the play queue and lays its list out. */
     private static RecyclerView queue(MusicPlayActivity activity) {
         activity.findViewById(R.id.iv_play_queue).performClick();
@@ -236,6 +350,19 @@
         return list;
     }
 
+    /** The title view of a laid-out queue row. */
+    private static TextView rowTitle(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_song_name);
+    }
+
+    /** The cover of a pager page; pages carry their position as a tag. */
+    private static View coverOf(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) return pager.getChildAt(i).findViewById(R.id.iv_thumb);
+        }
+        throw new AssertionError("no cover for page " + position);
+    }
+
     @Test
     public void guideShowsOnlyOnTheFirstOpening() {
         MusicPlayActivity first = open();
@@ -282,15 +409,28 @@
     }
 
     private static void swipeLeft(View view) {
-        // Press at x 280, move left in 20 px steps to 40 and release there: 240 px over 280 ms of
-        // event time, enough for the pager to change page.
+        // Press at x 280, move left to 40 and release there: 240 px over 280 ms of event time,
+        // enough for the pager to change page.
+        swipe(view, 280, 40);
+    }
+
+    private static void swipeRight(View view) {
+        // The same 240 px stroke the other way, from x 40 to 280.
+        swipe(view, 40, 280);
+    }
+
+    private static void swipe(View view, int from, int to) {
+        // Moves in 20 px steps, each stamped with 1 ms of event time per pixel travelled, and
+        // releases at the end point 40 ms after the last move; the distance must be a multiple
+        // of 20.
+        int step = from > to ? -20 : 20;
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-        for (int x = 260; x >= 40; x -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 280 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; x != to + step; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 280, MotionEvent.ACTION_UP, 40, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 40, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
